A connection profile can name a País, a Región and a Comuna that do not belong together. Today each location field is only checked on its own, to be an active record the role may read, so a region of another country, or a comuna of another region, is accepted and later becomes the default address of imported orders. Saving or running a profile should reject such a mix with a clear message naming the two fields that disagree. This applies to every marketplace that validates its sales profile. Profiles that leave any of these fields empty must keep working as today.

requireRecords has two jobs today. First, when the profile is about to run, it insists that the listed keys are set. Then it walks every known field that holds a positive id. For each one it confirms two things: a single active row of the client or System exists in the field's table, and the role may read it through AssistantSecurity.requireRecordRead. Each field is judged alone. Nothing relates C_Region_ID to C_Country_ID, or C_City_ID to either of them, although the Región and Comuna records carry those very columns. The picker in choices has the same blind spot. It lists any readable region or city by name, so a mismatched selection is easy to make.

I want the rule to sit in requireRecords rather than in validateProfile. requireRecords is the shared entry point, and the other marketplace integrations call it directly with their own profile. A check placed only in validateProfile would protect the Shopify path and leave the others open. I could also narrow the picker, showing only regions of the chosen country. But choices receives only the context, the key, the search text and the selected id, not the profile, and its signature is used as is. Validation is the place that sees the whole profile at once.

I describe the relations as a small table of child and parent keys: Región belongs to País, Comuna belongs to País, and Comuna belongs to Región. The parent key doubles as the column name on the child's table, C_Country_ID on C_Region and C_Country_ID and C_Region_ID on C_City. That lets one query shape serve every pair. It reads the parent column of the child record, wrapped in COALESCE so a null comes back as zero. It compares the result with the parent id in the profile. The new method runs after the existing loop, so by then every set field is known to be an active, readable record. The lookup cannot miss its row, and the existing messages keep their precedence.

Only pairs where both fields are set are checked. A profile with just a country, or just a city, behaves as now. A city whose C_Region_ID is null yields zero and is not held against the chosen region, because some city data carries no region. When the record does name a parent that differs from the profile's, the error reads "El campo " plus the child's label, " no corresponde al campo ", the parent's label and " de la conexión.". It is an IllegalArgumentException, like the other profile complaints, so callers surface it the same way.

An example shows the difference. Take a profile with C_Country_ID 200 and C_Region_ID 1000, where region 1000 has C_Country_ID 100. Both records are active and readable, so requireRecords returns today without complaint. With the new rule, the Región/País pair reads 100, finds it differs from 200, and throws "El campo Región no corresponde al campo País de la conexión.". Next, take C_City_ID 5000 with C_Region_ID null and C_Country_ID 200, and a profile with country 200 and region 1000. The city's checks are never reached, since the Región/País pair is checked first and throws. The region still fails against the country as before.

The pairs are checked in table order, Región against País first, so a profile that is wrong in several ways reports the broadest mismatch first. Its message is stable.

Two comments need updating. The Javadoc of validateProfile promises only active, readable records, and the Javadoc of requireRecords describes only the per-field rule. Both gain a sentence about the location fields agreeing with each other. FIELDS, TABLES and every signature stay as they are. Callers see no change except the new rejection. A saved profile that already holds a mismatched location starts failing validation on its next save or run. That is the intended outcome, not a format change.

A test should cover a consistent trio that passes. It should cover a region of another country that fails with the Región/País message, and a city of another region that fails with the Comuna/Región message. A city with a null region must pass. A profile setting only C_City_ID must pass as well. Finally, an inactive or unreadable region must still produce the older "no corresponde a un registro activo y accesible." message rather than the new one.

@@ -24,6 +24,12 @@
 	private static final Map<String, String> FIELDS;
 	/** Key to the table its record belongs to. */
 	private static final Map<String, String> TABLES = new LinkedHashMap<>();
+	/**
+	 * Location key and the key its record must belong to; the parent key is also the column of the
+	 * child's table that holds it. Checked broadest first.
+	 */
+	private static final String[][] PARENTS = { { "C_Region_ID", "C_Country_ID" }, { "C_City_ID", "C_Country_ID" },
+			{ "C_City_ID", "C_Region_ID" } };
 
 	static {
 		final Map<String, String> fields = new LinkedHashMap<>();
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Every sales field set must name an active, readable record. A run also needs the document
+	 * Every sales field set must name an active, readable record, and the region and city set must
+	 * lie in the country and region set. A run also needs the document
 	 * type, price list, warehouse, sales rep and freight service; current sales also need a
 	 * tax-included price list in CLP, the only currency whose totals they reconcile.
 	 */
@@ -118,7 +125,8 @@
 
 	/**
 	 * Each known field set in the profile must name an active record of the client (or System) that
-	 * the role may read; when required, the listed keys must be set.
+	 * the role may read; when required, the listed keys must be set. A region or city set together
+	 * with its country or region must belong to it.
 	 */
 	static void requireRecords(final Properties ctx, final JSONObject profile, final boolean required,
 			final String... keys) {
@@ -141,6 +149,26 @@
 						+ " no corresponde a un registro activo y accesible.");
 			}
 		}
+		requireLocation(profile);
+	}
+
+	/**
+	 * For each location pair set in the profile, the child's record must name the parent set, or no
+	 * parent at all.
+	 */
+	private static void requireLocation(final JSONObject profile) {
+		for (final String[] link : PARENTS) {
+			final int child = profile.optInt(link[0]);
+			final int parent = profile.optInt(link[1]);
+			if (child <= 0 || parent <= 0)
+				continue;
+			final String table = TABLES.get(link[0]);
+			final int actual = DB.getSQLValueEx(null, "SELECT COALESCE(" + link[1] + ",0) FROM adempiere." + table
+					+ " WHERE " + table + "_ID=?", child);
+			if (actual > 0 && actual != parent)
+				throw new IllegalArgumentException("El campo " + FIELDS.get(link[0]) + " no corresponde al campo "
+						+ FIELDS.get(link[1]) + " de la conexión.");
+		}
 	}
 
 	static void readAll(final Properties ctx, final String table) {
